All eight calls here repeat the same request chain by hand: build a form POST, tag it with the Context, append the access token from the login info, then build and execute against the callback. The only things that differ are the endpoint address and the call's own fields. Each new tips or FAQ endpoint means copying the whole chain again, and a slip in the token or tag step would go unnoticed. The shared steps should live in one place in this class, so that each call states only its endpoint and its own fields. What goes to the server must stay exactly the same.

Today every method in SkillAction writes out the full OkHttpUtils chain itself. It calls post(), sets url to a base address plus an endpoint name, tags with the caller's Context, adds its own fields, adds "accesstoken" from SchoolTeacher's login info, then calls build() and execute(objectCallBack). Across eight methods that amounts to eight copies of the tag, token, build and execute lines. The only real content of each method is one to five field pairs and an address.

The duplication is the weakness worth fixing in this class. The token step is the same long expression, SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken(), pasted into every chain. Reading the methods means comparing near-identical blocks to find the one line that differs. Adding an endpoint to the interface means copying a block and hoping the token and tag lines come along. That is easy to get wrong quietly, because a missing token would still compile.

I want a single private helper, postForm, that takes the Context, the full address, an ordered map of the call's own fields, and the callback. It puts "accesstoken" into the map last, reading it from the login info at that moment. It then runs OkHttpUtils.post().url(url).tag(context).params(params).build().execute(objectCallBack). Each public method shrinks to three things: it creates a LinkedHashMap, puts its fields in the order they are sent today, and calls postForm with its base URL plus endpoint name.

The code suggests a few other ways to do this, and I prefer the map. A varargs helper taking alternating keys and values would be shorter at the call sites, but an odd count or swapped pair would only fail at run time. A helper that returns a half-built request would need the builder type named in this class. It would also still leave every method to remember the token and the execute call. Moving the token into some shared layer for all actions would reach beyond this class's job, and it could change requests elsewhere. The map keeps the field names visible at each call site and keeps the shared steps in one method.

Order matters to me even if the server probably ignores it. Today the fields go out in the order addParams is called, with accesstoken last. LinkedHashMap keeps insertion order. Each method puts its fields in the same sequence as before, and postForm puts the token after them, so the form body keeps the same field order. I hand the map over with params(map) rather than looping addParams, because that needs no builder variable and no extra import from the library. The map is created fresh on every call, so nothing leaks between requests.

Here is an example. Calling getFaqPageList with pageIndex 3 today posts to the teacher base URL plus "GetFaqPageList" with pageIndex "3" and then accesstoken set to the current token. Under the new code the map holds pageIndex "3", postForm adds accesstoken, and the same address receives the same two fields in the same order. GetReturnPageList with pageIndex 0 still sends SalesTipsGuid, then pageIndex "0", then accesstoken. Concatenation with "" stays in the caller, and there is still no range check.

Null values are the edge case to keep in mind. AddSalesTipsReturn passes all five reply fields straight through, so a null ParentGuid used to reach the form builder through addParams("ParentGuid", null). LinkedHashMap accepts null values, so now the map carries ParentGuid mapped to null into the builder, and whatever the builder did with it before it still does. A null token behaves the same way, since postForm puts whatever getCurrentAccessToken returns. I add no checks and no trimming, because that would change what callers get.

The token is read on every call, just as before. The comment in getFaqData promises that a replaced token is used by the next request, and that stays true because postForm reads the login info at send time instead of caching it. I reword that comment so it says postForm does the reading. Otherwise it would sit above lines that no longer mention the token and become misleading.

Several other comments have to follow the code. The class header says each method builds the form POST itself, which will no longer be true. It should say that each method collects its fields and hands them, with its address, to one helper that adds the token, tags, builds and calls back. The getFaqPageList comment about tagging with the Context moves its point onto postForm. The AddSalesTipsReturn comment mentions addParams, so it should speak of the parameter map instead. UpdateLookCount's note says execute reports results only through the callback. I rephrase it so the method is described as returning nothing, with the outcome arriving through objectCallBack. The UpdateGoodCount note about switching to the BBS base URL stays accurate as it is.

The three public constants and every public method signature stay untouched. Nothing outside the class needs to know about the helper, and ISkillAction is implemented exactly as before. The new imports are java.util.LinkedHashMap and java.util.Map. Both are standard library. I place them after the existing library import, separated by a blank line.

The helper is private and non-static, like the rest of the class, which keeps no state. Giving it the full URL rather than a base and a name keeps the choice between getTeacherUrl and getBBSUrl visible at each call site. The split between the two FAQ calls and the six tips calls is easier to read there than inside an extra parameter.

A test should pin down the wire format for each endpoint. It should check the address, the exact field names including their odd capitalisation such as "PageIndex" against "pageIndex", field order with accesstoken last, and the tag being the passed Context. Two more cases are worth covering. A null reply field in AddSalesTipsReturn should still be handed to the builder. And a token changed between two calls should show up in the second request.

Once the shared steps live in postForm, the eight public methods read as a table of endpoints and fields. A ninth endpoint needs only a map and a single call, and the token and tag handling can no longer drift between copies.

@@ -1,9 +1,10 @@
 /*
  * Wraps eight server calls behind ISkillAction: two FAQ queries against the teacher base URL, and
- * six calls for tips and their replies against the BBS base URL. Each method builds a form POST
- * with OkHttpUtils. It adds its own parameters plus the access token from the SchoolTeacher
- * singleton's login info, tags the request with the caller's Context, and hands the response to
- * the given ObjectCallBack. No state is kept between calls, so the methods can be called in any
+ * six calls for tips and their replies against the BBS base URL. Each method collects its own
+ * parameters in order and passes them, with its endpoint address, to one private helper. The
+ * helper adds the access token from the SchoolTeacher singleton's login info, tags the request
+ * with the caller's Context, builds a form POST with OkHttpUtils and hands the response to the
+ * given ObjectCallBack. No state is kept between calls, so the methods can be called in any
  * order once the login info holds a token.
  */
 package com.lorvenix.earlyeducation.action.impl;
@@ -16,6 +17,9 @@
 import com.lorvenix.earlyeducation.units.HttpsUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SkillAction implements ISkillAction {
     /**
      * Three public package-prefixed string constants; this class only declares them.
@@ -27,97 +31,87 @@
     @Override
     public void getFaqPageList(Context context, int pageIndex, ObjectCallBack objectCallBack) {
         // The endpoint name is appended straight to the base URL, and the page index becomes text
-        // by concatenation, so pageIndex 3 is sent as "3". Tagging with the Context lets
-        // OkHttpUtils cancel requests by that tag.
-        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl() + "GetFaqPageList").
-                tag(context).
-                addParams("pageIndex", pageIndex + "").
-                addParams("accesstoken", SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken()).
-                build().
-                execute(objectCallBack);
+        // by concatenation, so pageIndex 3 is sent as "3". postForm tags the request with the
+        // Context, which lets OkHttpUtils cancel requests by that tag.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("pageIndex", pageIndex + "");
+        postForm(context, HttpsUtils.getTeacherUrl() + "GetFaqPageList", params, objectCallBack);
     }
 
     @Override
     public void getFaqData(Context context, String faqGuid, ObjectCallBack objectCallBack) {
-        // The token is read from the login info on every call rather than held here, so a replaced
-        // token is used by the next request.
-        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl() + "GetFaqData").
-                tag(context).
-                addParams("faqGuid", faqGuid).
-                addParams("accesstoken", SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken()).
-                build().
-                execute(objectCallBack);
+        // postForm reads the token from the login info on every call rather than holding it, so a
+        // replaced token is used by the next request.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("faqGuid", faqGuid);
+        postForm(context, HttpsUtils.getTeacherUrl() + "GetFaqData", params, objectCallBack);
     }
 
     @Override
     public void UpdateGoodCount(Context context, String SalesTipsGuid, ObjectCallBack objectCallBack) {
         // Unlike the two FAQ methods, this and the following methods post to the BBS base URL.
-        OkHttpUtils.post().url(HttpsUtils.getBBSUrl() + "UpdateGoodCount").
-                tag(context).
-                addParams("SalesTipsGuid", SalesTipsGuid).
-                addParams("accesstoken", SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken()).
-                build().
-                execute(objectCallBack);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("SalesTipsGuid", SalesTipsGuid);
+        postForm(context, HttpsUtils.getBBSUrl() + "UpdateGoodCount", params, objectCallBack);
     }
 
     @Override
     public void GetSalesTipsPageList(Context context, int PageIndex, ObjectCallBack objectCallBack) {
-        OkHttpUtils.post().url(HttpsUtils.getBBSUrl() + "GetSalesTipsPageList").
-                tag(context).
-                addParams("PageIndex", PageIndex + "").
-                addParams("accesstoken", SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken()).
-                build().
-                execute(objectCallBack);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("PageIndex", PageIndex + "");
+        postForm(context, HttpsUtils.getBBSUrl() + "GetSalesTipsPageList", params, objectCallBack);
     }
 
     @Override
     public void GetReturnPageList(Context context, String SalesTipsGuid, int pageIndex, ObjectCallBack objectCallBack) {
         // Sends both the tip's guid and the page index, so replies are paged per tip; no range
         // check is made here, and pageIndex 0 goes out as "0".
-        OkHttpUtils.post().url(HttpsUtils.getBBSUrl() + "GetReturnPageList").
-                tag(context).
-                addParams("SalesTipsGuid", SalesTipsGuid).
-                addParams("pageIndex", pageIndex + "").
-                addParams("accesstoken", SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken()).
-                build().
-                execute(objectCallBack);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("SalesTipsGuid", SalesTipsGuid);
+        params.put("pageIndex", pageIndex + "");
+        postForm(context, HttpsUtils.getBBSUrl() + "GetReturnPageList", params, objectCallBack);
     }
 
     @Override
     public void UpdateClickOrGoodCount(Context context, String SalesTipsGuid, ObjectCallBack objectCallBack) {
-        OkHttpUtils.post().url(HttpsUtils.getBBSUrl() + "UpdateClickOrGoodCount").
-                tag(context).
-                addParams("SalesTipsGuid", SalesTipsGuid).
-                addParams("accesstoken", SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken()).
-                build().
-                execute(objectCallBack);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("SalesTipsGuid", SalesTipsGuid);
+        postForm(context, HttpsUtils.getBBSUrl() + "UpdateClickOrGoodCount", params, objectCallBack);
     }
 
     @Override
     public void AddSalesTipsReturn(Context context, String SalesTipsGuid, String ReturnContent, String ParentGuid, String ReturnUserGuid, String ReturnUserName, ObjectCallBack objectCallBack) {
-        // All five reply fields go to addParams as given, with no check or trimming here, so empty
-        // or null values reach the form builder unchanged.
-        OkHttpUtils.post()
-                .url(HttpsUtils.getBBSUrl() + "AddSalesTipsReturn")
-                .tag(context)
-                .addParams("SalesTipsGuid", SalesTipsGuid)
-                .addParams("ReturnContent", ReturnContent)
-                .addParams("ParentGuid", ParentGuid)
-                .addParams("ReturnUserGuid", ReturnUserGuid)
-                .addParams("ReturnUserName", ReturnUserName)
-                .addParams("accesstoken", SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
-                .build()
-                .execute(objectCallBack);
+        // All five reply fields go into the parameter map as given, with no check or trimming here,
+        // so empty or null values reach the form builder unchanged.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("SalesTipsGuid", SalesTipsGuid);
+        params.put("ReturnContent", ReturnContent);
+        params.put("ParentGuid", ParentGuid);
+        params.put("ReturnUserGuid", ReturnUserGuid);
+        params.put("ReturnUserName", ReturnUserName);
+        postForm(context, HttpsUtils.getBBSUrl() + "AddSalesTipsReturn", params, objectCallBack);
     }
 
     @Override
     public void UpdateLookCount(Context context, String SalesTipsGuid, ObjectCallBack objectCallBack) {
-        // execute reports success or failure only through objectCallBack, since this method
+        // Success or failure reaches the caller only through objectCallBack, since this method
         // returns nothing to its caller.
-        OkHttpUtils.post().url(HttpsUtils.getBBSUrl() + "UpdateLookCount").
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("SalesTipsGuid", SalesTipsGuid);
+        postForm(context, HttpsUtils.getBBSUrl() + "UpdateLookCount", params, objectCallBack);
+    }
+
+    /**
+     * Sends one form POST to url with the given parameters in their insertion order, followed by
+     * the access token, which is read from the login info on every call. The request is tagged with
+     * the caller's Context so OkHttpUtils can cancel it by that tag, and the response goes only to
+     * objectCallBack.
+     */
+    private void postForm(Context context, String url, Map<String, String> params, ObjectCallBack objectCallBack) {
+        params.put("accesstoken", SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken());
+        OkHttpUtils.post().url(url).
                 tag(context).
-                addParams("SalesTipsGuid", SalesTipsGuid).
-                addParams("accesstoken", SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken()).
+                params(params).
                 build().
                 execute(objectCallBack);
     }
